A fragment built on this base only gets its view model when the view model class is the second type argument of some superclass and is a plain class. If an intermediate base takes just the view model as its parameter, or the view model is itself generic, viewModel silently stays null. If an intermediate base has another view model type in second place, the wrong one is created. Fragments should get the view model they declare for VM, however the bases in between arrange their type parameters. Fragments that work today must keep the same view model, and viewModel should stay null where no class is declared.

createViewModel starts at the concrete class and walks up the superclasses. At each level that has a parameterised superclass it takes type argument number 1, counting from 0, and the first one that is a Class assignable to BaseViewModel wins. Nothing in that loop connects the argument to the VM parameter of BaseViewModelFragment. It relies on every base in between keeping the view model in second place.

That assumption holds for the shape the doc comment gives, BaseMainFragment<FragmentHomeBinding, HomeFragmentViewModel>. BaseMainFragment passes its own DB and VM straight on to BaseViewModelFragment, so position 1 is correct at both levels. It stops holding as soon as someone writes a base with a fixed layout, which is a natural thing to do with a class like this.

Take a hypothetical BasePagerFragment<VM> that extends BaseViewModelFragment<PagerBinding, VM>, and an AlbumFragment that extends BasePagerFragment<AlbumViewModel>. At the first level the present loop sees a single argument, so getOrNull(1) gives null. One level up, argument 1 is the type variable VM, which is not a Class. The remaining superclasses offer nothing either, and the method returns null as VM. The unchecked cast hides this, so the failure appears later, wherever the fragment first uses viewModel.

There are two related failures. If a fragment extends BaseMainFragment<FragmentHomeBinding, ListViewModel<Item>>, argument 1 is a ParameterizedType, so the `is Class<*>` test rejects it and the result is again null. And if some base declares two view model parameters and passes its first one on as VM, the loop picks the second, because it is also a BaseViewModel. That is worse than null, since a model of the wrong class ends up in a property typed as VM.

The fix is to follow the VM parameter itself. findViewModelType walks from the concrete class up to BaseViewModelFragment and records, for each type parameter of each superclass, the argument given for it. When an argument is itself a parameter of the class below, the map already holds its value from the previous step, so that value is carried upwards. At the end I look up the second declared parameter of BaseViewModelFragment, which is VM. Index 1 remains in the code, but it now refers to the one class whose parameter order is fixed here.

For AlbumFragment, the first step maps the VM of BasePagerFragment to AlbumViewModel. The second step maps DB to PagerBinding, and maps the VM of BaseViewModelFragment to whatever the lower VM holds, which is AlbumViewModel. The two parameters share a name but belong to different declarations, and type variables compare by declaration as well as by name, so they are separate keys. The lookup returns AlbumViewModel and ViewModelProvider creates it.

For a fragment that extends BaseMainFragment<FragmentHomeBinding, HomeFragmentViewModel>, both versions give HomeFragmentViewModel. The old loop finds it at the first level, and the new walk carries it through BaseMainFragment to the top. A further subclass with no type arguments of its own also works, because its generic superclass is then a plain Class and that step simply records nothing. The provider is still built on the fragment, so the scope of the model does not change.

I considered a smaller change: scanning all arguments at each level for the first one that is a BaseViewModel. That would rescue AlbumFragment, but it still guesses, and with two view model parameters it would depend on their order. Another option is an abstract method that returns the view model class, as getLayoutId does for the layout. That would force every existing fragment to state something its type arguments already say, and it would break them until they did.

rawClassOf handles the generic view model. For ListViewModel<Item> it returns the raw ListViewModel class, which is what ViewModelProvider needs, since it instantiates by Class and knows nothing of Item. Any other kind of type, such as a type variable that was never given a value, yields null.

Null stays the answer when no class is declared. A Java subclass that extends a generic base as a raw type leaves VM unbound, and createViewModel then returns null as VM, as the old loop does. I do not want to turn that into an exception, because a fragment without a view model may be intentional, and VM has a nullable bound. I also keep the assignability check before the unchecked cast, so that an unexpected type still ends in null. The comments that describe the second type argument become false, so they need to change as well, and viewModel deserves a note on when it is null.

A test should define small fragment hierarchies and check the class of viewModel after creation. It should cover the direct two-argument form, a base whose only parameter is the view model, a base with the two parameters swapped, a base with two view model parameters where the first is passed on, a generic view model, and a subclass that adds no type arguments. A raw Java subclass should pin down the null result. The cost of the walk is small: it runs only while the view model is being created, and it stops at BaseViewModelFragment instead of continuing to the root class.

@@ -16,10 +16,13 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * Fragment base: binding inflated from getLayoutId(), view model from the second type argument,
+ * Fragment base: binding inflated from getLayoutId(), view model of the class given for VM,
  * initView once the view exists, and a main-thread coroutine scope cancelled in onDestroy.
+ *
+ * Bases in between may declare type parameters of their own, in any number and order.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class BaseViewModelFragment<DB : ViewDataBinding?, VM : BaseViewModel?> : Fragment(),
@@ -30,6 +33,9 @@
      */
     var dataBinding: DB = null as DB
 
+    /**
+     * Set in onCreate. Stays null when the class hierarchy gives no class for VM.
+     */
     var viewModel: VM = null as VM
 
     abstract fun getLayoutId(): Int
@@ -73,22 +79,14 @@
     }
 
     /**
-     * The first generic superclass with a class as its second type argument names the view
-     * model, e.g. BaseMainFragment<FragmentHomeBinding, HomeFragmentViewModel>.
+     * Null when findViewModelType() leads to no view model class.
      */
     private fun createViewModel(): VM {
-        var clazz: Class<*>? = javaClass
-        while (clazz != null) {
-            val type = clazz.genericSuperclass
-            if (type is ParameterizedType) {
-                val vmClass = type.actualTypeArguments.getOrNull(1)
-                if (vmClass is Class<*> && BaseViewModel::class.java.isAssignableFrom(vmClass)) {
-                    return ViewModelProvider(this)[vmClass as Class<BaseViewModel>] as VM
-                }
-            }
-            clazz = clazz.superclass
+        val vmClass = rawClassOf(findViewModelType())
+        if (vmClass == null || !BaseViewModel::class.java.isAssignableFrom(vmClass)) {
+            return null as VM
         }
-        return null as VM
+        return ViewModelProvider(this)[vmClass as Class<BaseViewModel>] as VM
     }
 
     override fun onDestroyView() {
@@ -100,4 +98,38 @@
         cancel()
         super.onDestroy()
     }
+
+    /**
+     * Follows VM from the concrete fragment up to BaseViewModelFragment, through the type
+     * parameters of the classes in between, e.g. HomeFragmentViewModel for a fragment that
+     * extends BaseMainFragment<FragmentHomeBinding, HomeFragmentViewModel>.
+     * Null or a type variable when no class is given for VM.
+     */
+    private fun findViewModelType(): Type? {
+        val typeArguments = HashMap<Type, Type>()
+        var clazz: Class<*> = javaClass
+        while (clazz != BaseViewModelFragment::class.java) {
+            val superType = clazz.genericSuperclass
+            val superClass: Class<*> = clazz.superclass ?: return null
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    // A type parameter of clazz got its own argument one step earlier.
+                    typeArguments[parameter] = typeArguments[argument] ?: argument
+                }
+            }
+            clazz = superClass
+        }
+        return typeArguments[BaseViewModelFragment::class.java.typeParameters[1]]
+    }
+
+    /**
+     * The class to instantiate for a type; a generic view model counts by its raw class.
+     */
+    private fun rawClassOf(type: Type?): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as? Class<*>
+        else -> null
+    }
 }
